The feedback-mail checks only ever try the name "Ali" and the message "Salam", and the expected body is a fixed string. A form that ignored what was typed and always produced that text would still pass. Both forms should also be checked with other input, including Arabic text like the app's own error messages, and the body must carry exactly what the user typed.

Right now `assertFeedbackMail` takes the mail and the recipient, then compares the body to the literal "My name is Ali\n\nSalam". Both sending tests pass "Ali" and "Salam" to `send`, so the expectation and the input only match by agreement between two hard-coded places. Nothing shows that the form reads the name and message fields at all. A form that built its body from constants would pass every check. Its comment says the body is "My name is " plus the name, a blank line, then the message. That describes a rule, but the check only pins down one instance of it.

I want the rule itself in the helper, so I give it the expected name and message and build the body from them: "My name is " + name + "\n\n" + message. The existing two-argument form stays as a thin overload that passes "Ali" and "Salam". The two existing tests then keep their calls and their meaning unchanged. I could instead change every call site to pass the values explicitly. That widens the change without adding any check, so the overload is the smaller path. The comment beside the body assertion no longer needs its "for Ali and Salam" example, because the expected string is now computed from the parameters. I reword it so it stays true.

The new case sends a second pair of values through both forms. The error texts the forms set are Arabic, so Arabic input is what these forms will really see. I use "عمر" as the name and "جزاكم الله خيرا" as the message. That also shows the text reaches the intent unchanged through `setText` and the mail extra. For the developer form the expected body becomes "My name is عمر\n\nجزاكم الله خيرا", and the recipient stays "developer@mail.example". The designer form gets the same body with "designer@mail.example". Under the current helper, these inputs could not be checked at all, because it would demand "My name is Ali\n\nSalam" whatever was typed. Under the new helper, the old tests still expect exactly that string, since the overload feeds it the same two values.

Both forms are opened from the same `options` instance within one test method. `eachEmptyFieldGetsItsErrorAndNothingIsSent` already does the same through `openFrom`, so following the second started activity works the same way here. The message has no line breaks, so the check doesn't rely on how the form treats multi-line input, which these lines don't describe. If a form sent nothing, `send` would return null and the helper would throw on `getAction`. That is the same failure the existing tests would show.

No existing assertion is loosened. Action, type, recipient array and subject are still checked for every mail, and the body check now follows the input instead of a fixed string.

@@ -49,13 +49,17 @@
     }
 
     private static void assertFeedbackMail(Intent mail, String to) {
+        assertFeedbackMail(mail, to, "Ali", "Salam");
+    }
+
+    /** Checks the mail is a feedback mail to {@code to} whose body carries name and message as typed. */
+    private static void assertFeedbackMail(Intent mail, String to, String name, String message) {
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[] {to}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Tasbeeh Application Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The body is "My name is " plus the name, a blank line, then the message; for "Ali" and
-        // "Salam" that gives this string.
-        assertEquals("My name is Ali\n\nSalam", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The body is "My name is " plus the name, a blank line, then the message.
+        assertEquals("My name is " + name + "\n\n" + message, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -96,4 +100,18 @@
         assertEquals("من فضلك أدخل اسمك", String.valueOf(nameField.getError()));
         assertNull(messageField.getError());
     }
+
+    @Test
+    public void bodyCarriesWhatWasTypedInBothForms() {
+        String name = "عمر";
+        String message = "جزاكم الله خيرا";
+
+        ContactMe me = openFrom(R.id.Bmail, ContactMe.class);
+        Intent toDeveloper = send(me, R.id.etName2, R.id.etFeedback2, R.id.bSentEmail2, name, message);
+        assertFeedbackMail(toDeveloper, "developer@mail.example", name, message);
+
+        ContactDesigner designer = openFrom(R.id.Bdesign, ContactDesigner.class);
+        Intent toDesigner = send(designer, R.id.etName, R.id.etFeedback, R.id.bSentEmail, name, message);
+        assertFeedbackMail(toDesigner, "designer@mail.example", name, message);
+    }
 }
